Several of these eKYC tests claim that a picture was saved, but they only check that something at the stored path has a non-zero length, that a file name has the right prefix, or that a shared stream yields one byte. An empty stored name or a blank signature can pass. Files from earlier tests also stay in the eKYC folder and can affect later checks. Each test should start without leftover files, and saved pictures must be readable, with visible content on drawn signatures and slips. Also cover a signature stored earlier, and nominee pictures surviving an edit to one of two nominees.

The tests for the utility bill, the income document and the camera signature all check the picture the same way: they join the folder path with the name read from the table and assert that the length is greater than zero. That reads like proof that a photo was written, but it proves less than it seems to.

The sharpest gap is an empty name. Joining a parent folder with an empty child in java.io.File gives the parent itself, and the length of a directory is unspecified but usually not zero. If a screen stored "" as the utility path, the present assertion would look at the eKYC folder, typically get something like 4096 on a common Linux file system, and pass. With the stricter check the same value stops at the test for an empty name, before any file is looked at.

The second gap is content. A file holding a few bytes of truncated output has a positive length, so it satisfies the assertion today. The useful question is whether the platform can decode it. BitmapFactory answers that directly and returns null when it cannot, so I want a decoded bitmap and not a byte count to be the evidence. The existing conditions stay in force: the file must still be there and still have a length above zero.

The signature pad test is weaker still. It draws a stroke and then looks only at the prefix of the stored name, so "signature_1.png" passes whether the file is missing, empty or plain white. Decoding alone would not catch the white one, because a blank image decodes perfectly well. For pictures the app draws itself I therefore also want at least two different pixel values. A white bitmap with no stroke has every pixel equal to the first and is refused; a single dark pixel on white is enough to pass.

I keep that stronger condition to the pad signature and the slip. A photographed bill or signature depends on the camera image and on how the screen crops it, and the test has no business deciding what such a picture looks like. The slip, on the other hand, carries text, so a uniform slip is certainly wrong.

Sharing the slip has the same problem in another form. The present line opens the content URI and accepts any read result of zero or more. A stream holding the single byte 0 returns 0 and passes, although nobody could open it as an image. Reading the whole stream, requiring at least one byte and then decoding it keeps the old condition and adds the one that matters to a recipient. I do not compare the shared bytes with the saved file, because the app may well render or compress the slip separately for sharing, and equality would fix a detail nobody asked for.

Then there is isolation. The setup clears the tables because the database outlives one test, but external storage is one folder per process, so the files outlive a test too. The slip test counts files with the "slip_" prefix and expects exactly one. If an earlier test had also saved a slip, the count would be two, and the failure would depend on test order. In the other direction, a leftover file with the same name could satisfy a check for a picture that the current test never wrote.

Giving every test its own storage folder would look tidier, but the file's own comment on its storage folder says the eKYC path is kept in a static from the first test, so a new folder would not be picked up. Deleting the files inside the existing folder works with that constraint. I delete only plain files and leave directories alone, in case the app holds on to them. For the first test the folder may not exist yet; listFiles then returns null and there is nothing to do. A file that cannot be deleted fails the setup by name, which is better than a confusing result later.

The cleaning has to run after the storage location is set and the driver is built, since the path probably depends on both. Placing it right after the tables are cleared satisfies that, and it puts the two kinds of leftover state side by side. The header comment describes what the setup does, so it has to mention the folder as well.

For nominees, the long test on adding and editing checks only the NID back picture at the end, although a nominee also carries a photo and an NID front. I want all three compared by name and opened as pictures. The JSON field names are already fixed by the seeded rows, so turning the saved nominee into a Gson tree lets me read them without assuming accessors I have not confirmed. It also gives a readable failure when a field is absent, because I check for presence before reading the value.

That test ends with one nominee, so it cannot show pictures leaking between entries. I want a case with two nominees at 40 percent each whose picture names differ in every position. Raising the first to 60 gives exactly 100, so the list can move on, and both nominees must keep their own three names. If saving the form wrote one nominee's photo onto the other, "face.png" would appear where "sign.png" is expected. I look the nominees up by name, not by position, because the order after saving is not what this case is about.

I also want the signature step covered when a signature is already in the table. The existing case shows that the step accepts a captured one, but not that it accepts one stored earlier and leaves it usable. I seed no internet banking, so the e-mail rule should not come into play; that the screen asks for an e-mail only with the switch on is probably so, and worth confirming on the first run. The case requires the next screen and a readable picture, without insisting on the same file name, since the screen may save it again under a new one.

I considered simply adding an isFile condition to each of the three assertions. It would close the empty-name hole but leave broken and blank images through, and the same conditions would have to be repeated at every place that looks at a picture. One shared check with its own failure messages keeps the tests short and tells whoever reads a failure whether the name, the file or the image was wrong.

Nothing about the app changes here, only what the tests accept as evidence. Using decodeFile for stored pictures also keeps checked exceptions out of the helpers, so the capture tests keep their present signatures. The cost is a decode per checked picture and one pass over the pixels of the drawn ones, which stops at the first differing pixel, so it should be small next to starting the screens.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the later eKYC screens through AppDriver by typing, tapping and
  * selecting. They check toasts, the current activity, rows read from the app database via onDb,
  * files in the eKYC folder and the applications recorded by the shared server. @Before points
- * external storage at one folder per process, empties every table and caches the others-info
- * reply. @After resets the server's bank data. application() seeds the tables, pictures, mobile
+ * external storage at one folder per process, empties every table, deletes the files left in the
+ * eKYC folder and caches the others-info reply. @After resets the server's bank data.
+ * application() seeds the tables, pictures, mobile
  * number and address caches so a test can start at the final review. Service replies are read from
  * the URL in the system property ekyc.base.url.
  */
@@ -11,6 +12,8 @@
 
 import static com.sample.ekyc.EkycOnboardingTest.onDb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -63,6 +66,7 @@
         prefs = new PreferenceUtil(d.app);
         db = DatabaseClient.getInstance(d.app).getAppDatabase();
         onDb(() -> { db.clearAllTables(); return null; }); // the database outlives one test in this process
+        emptyEkycFolder(); // and so do the pictures its rows named
         othersInfo();
     }
 
@@ -93,6 +97,68 @@
      */
     private String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Deletes the files earlier tests of this process left in the eKYC folder, so a picture found
+     * there was put there by the current test. Directories stay, as the app may hold on to them.
+     */
+    private static void emptyEkycFolder() {
+        java.io.File[] left = new java.io.File(com.sample.ekyc.util.ConstantValues.fileStoragePath).listFiles(java.io.File::isFile);
+        if (left == null)
+            return; // no folder yet
+        for (java.io.File f : left)
+            assertTrue("Could not delete " + f, f.delete());
+    }
+
+    /**
+     * Checks that a picture name read from a table leads to an image in the eKYC folder, and
+     * returns that image. The name is checked first: an empty one would resolve to the folder
+     * itself, whose length is usually not zero.
+     */
+    private static android.graphics.Bitmap assertStoredPicture(String name) {
+        assertNotNull("No picture name is stored", name);
+        assertFalse("The stored picture name is empty", name.isEmpty());
+        java.io.File file = new java.io.File(com.sample.ekyc.util.ConstantValues.fileStoragePath, name);
+        assertTrue(file + " is not a file", file.isFile());
+        assertTrue(file + " is empty", file.length() > 0);
+        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not an image", picture);
+        return picture;
+    }
+
+    /**
+     * For pictures the app draws itself: a blank image decodes without complaint, so at least one
+     * pixel must differ from the first.
+     */
+    private static void assertDrawn(String what, android.graphics.Bitmap picture) {
+        assertNotNull(what + " is not an image", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(what + " is blank", java.util.Arrays.stream(pixels).anyMatch(p -> p != pixels[0]));
+    }
+
+    /** The saved nominee of that name, wherever it stands in the list. */
+    private com.sample.ekyc.model.user.Nominee nominee(String name) {
+        for (com.sample.ekyc.model.user.Nominee n : onDb(db.nomineesDao()::getObject).getNominees()) {
+            com.google.gson.JsonObject saved = new Gson().toJsonTree(n).getAsJsonObject();
+            if (saved.has("name") && name.equals(saved.get("name").getAsString()))
+                return n;
+        }
+        throw new AssertionError("No nominee is named " + name);
+    }
+
+    /** Compares the nominee's three picture names, by the field names the seeded rows use, and opens each picture. */
+    private static void assertNomineePictures(com.sample.ekyc.model.user.Nominee n, String photo, String nidFront, String nidBack) {
+        com.google.gson.JsonObject saved = new Gson().toJsonTree(n).getAsJsonObject();
+        String[][] expected = {{"photo", photo}, {"nidFrontPhoto", nidFront}, {"nidBackPhoto", nidBack}};
+        for (String[] e : expected) {
+            assertTrue("No " + e[0] + " in " + saved, saved.has(e[0]));
+            assertEquals(e[0], e[1], saved.get(e[0]).getAsString());
+            assertStoredPicture(e[1]);
+        }
     }
 
     @Test
@@ -119,9 +185,9 @@
         assertEquals("Dhaka", c.getPermanentAddress().get(0).getDistrict());
         assertEquals(12, c.getPresentAddress().get(0).getThanaCode());
         assertEquals("House 12, Road 5", c.getPermanentAddress().get(0).getAddressLine());
-        // The stored utility path is relative to fileStoragePath. A non-empty file there shows the
+        // The stored utility path is relative to fileStoragePath. A readable image there shows the
         // captured photo was written.
-        assertTrue(new java.io.File(com.sample.ekyc.util.ConstantValues.fileStoragePath, c.getUtilityPath()).length() > 0);
+        assertStoredPicture(c.getUtilityPath());
     }
 
     @Test
@@ -145,7 +211,7 @@
         assertEquals("102", a.getPreferredBranchCode());
         assertEquals("1", a.getOccupationCode());
         assertEquals("10", a.getCusCategoryId());
-        assertTrue(new java.io.File(com.sample.ekyc.util.ConstantValues.fileStoragePath, a.getDocumentPath()).length() > 0);
+        assertStoredPicture(a.getDocumentPath());
         // Accepting the terms is expected to set the all-data flag in preferences.
         assertTrue(prefs.retrieveAllDataFlag());
     }
@@ -165,9 +231,21 @@
         d.type("editTextEmail", "salma@example.com").tap("layoutNext").waitIdle();
         assertEquals(NomineesActivity.class, d.current().getClass());
         FacilitySignatureEntity f = onDb(db.facilitySignatureDao()::getObject);
-        assertTrue(new java.io.File(com.sample.ekyc.util.ConstantValues.fileStoragePath, f.getSignature()).length() > 0);
+        assertStoredPicture(f.getSignature());
         assertTrue(f.isInternetFacility());
         assertEquals("salma@example.com", f.getEmail());
+    }
+
+    @Test
+    public void signatureStoredEarlierIsEnoughToMoveOn() throws Exception {
+        pictures();
+        onDb(() -> { db.facilitySignatureDao().insert(new Gson().fromJson("{'signature':'sign.png','internetFacility':false}", FacilitySignatureEntity.class)); return null; });
+        d.open("com.sample.ekyc.SignatureAndAccountFacilityActivity").waitIdle();
+        d.tap("layoutNext").waitIdle();
+        assertEquals(NomineesActivity.class, d.current().getClass());
+        // The screen may save the signature again under another name, so only the picture behind
+        // the stored name is checked.
+        assertStoredPicture(onDb(db.facilitySignatureDao()::getObject).getSignature());
     }
 
     @Test
@@ -184,8 +262,11 @@
             pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, 20 + 25 * i, 20 + 9 * (i % 3), 0));
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 240, android.view.MotionEvent.ACTION_UP, 270, 40, 0));
         d.tap("layoutNext").waitIdle();
+        String signature = onDb(db.facilitySignatureDao()::getObject).getSignature();
         // The saved signature file is expected to be named with the "signature_" prefix.
-        assertTrue(onDb(db.facilitySignatureDao()::getObject).getSignature().startsWith("signature_"));
+        assertTrue(signature.startsWith("signature_"));
+        // The stroke itself must have reached the file, not just an empty pad.
+        assertDrawn("The signature", assertStoredPicture(signature));
     }
 
     /** Pictures taken on earlier steps, in the eKYC folder. */
@@ -301,6 +382,7 @@
         java.io.File[] slips = new java.io.File(com.sample.ekyc.util.ConstantValues.fileStoragePath).listFiles((f, n) -> n.startsWith("slip_"));
         // Exactly one file with the "slip_" prefix shows that one tap saves one slip.
         assertEquals(1, slips.length);
+        assertDrawn("The saved slip", assertStoredPicture(slips[0].getName()));
         assertTrue(toast().startsWith("Saved: slip_"));
         d.view("shareSlipTv").performClick();
         // Sharing goes through a chooser, and the real send intent is carried inside it as
@@ -308,9 +390,13 @@
         android.content.Intent chooser = org.robolectric.Shadows.shadowOf(d.app).getNextStartedActivity();
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        // read() returns -1 only at the end of the stream, so a result of zero or more shows the
-        // content URI opens to a non-empty image.
-        assertTrue(d.app.getContentResolver().openInputStream(send.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).read() >= 0);
+        // The receiving app gets only the content URI, so the whole stream behind it must decode
+        // to a slip with something on it.
+        try (InputStream in = d.app.getContentResolver().openInputStream(send.getParcelableExtra(android.content.Intent.EXTRA_STREAM))) {
+            byte[] shared = in.readAllBytes();
+            assertTrue("The shared slip is empty", shared.length > 0);
+            assertDrawn("The shared slip", android.graphics.BitmapFactory.decodeByteArray(shared, 0, shared.length));
+        }
     }
 
     @Test
@@ -365,6 +451,29 @@
         // The NID back picture from the row's nidBackSide, inserted before the form opened, ends
         // up on the saved nominee.
         assertEquals("nid_back.png", n.getNidBackPhoto());
+        // So do the photo and the NID front, and all three can still be opened.
+        assertNomineePictures(n, "face.png", "nid_front.png", "nid_back.png");
+    }
+
+    @Test
+    public void editingOneOfTwoNomineesKeepsThePicturesOfBoth() throws Exception {
+        pictures();
+        String common = "'relationship':'3','relationshipValue':'Spouse','docTypeId':'2','dob':'1990-5-3','shareOfPercentage':40";
+        // The two differ in every picture, so one nominee's picture saved on the other shows up.
+        String first = "{'name':'FIRST NOMINEE','mobile':'01812345678'," + common + ",'photo':'face.png','nidFrontPhoto':'nid_front.png','nidBackPhoto':'nid_back.png'}";
+        String second = "{'name':'SECOND NOMINEE','mobile':'01812345679'," + common + ",'photo':'sign.png','nidFrontPhoto':'nid_back.png','nidBackPhoto':'nid_front.png'}";
+        onDb(() -> { db.nomineesDao().insert(new Gson().fromJson("{'nominees':[" + first + "," + second + "]}", NomineeEntity.class)); return null; });
+        d.open("com.sample.ekyc.NomineesActivity").waitIdle();
+        d.select("recycler_view_nominee_list", 0).waitIdle().type("editTextPercentage", "60").tap("button_next").waitIdle();
+        assertEquals(NomineesActivity.class, d.current().getClass());
+        assertEquals(2, onDb(db.nomineesDao()::getObject).getNominees().size());
+        assertEquals(60f, nominee("FIRST NOMINEE").getShareOfPercentage(), 0);
+        assertEquals(40f, nominee("SECOND NOMINEE").getShareOfPercentage(), 0);
+        assertNomineePictures(nominee("FIRST NOMINEE"), "face.png", "nid_front.png", "nid_back.png");
+        assertNomineePictures(nominee("SECOND NOMINEE"), "sign.png", "nid_back.png", "nid_front.png");
+        // 60 + 40 make 100, so the list is complete.
+        d.tap("layoutNext").waitIdle();
+        assertEquals(AccountInfoOpenActivity.class, d.current().getClass());
     }
 
     @Test
